The watermark preview can show a stamp that will never be written. If the text field is cleared in one step, for example by selecting all and deleting, or if the last character is removed after a pause, no redraw happens and the old stamp stays on the page preview. Whitespace-only text is previewed even though OK rejects it. Padded text is previewed untrimmed although the PDF gets the trimmed text. The preview should always match what OK would write: the trimmed text, or the bare first page when nothing is left to stamp.

Today the text watcher's afterTextChanged only calls scheduleRedraw when the editable is non-empty. The redraw itself reads the live field when the debounce fires, so a fast run of backspaces that ends on an empty field may still be picked up by a redraw that was already pending. Clearing the whole field at once, or deleting the last character more than 300 ms after the previous one, schedules nothing. The ImageView keeps the last stamped bitmap, for example "DRAFT" across the middle of the page, while the field is empty and OK would refuse to run.

The second gap is in drawWatermarkPreview. It passes watermarkInput.getText().toString() to options.rubberStamp untouched. onOkClicked trims the text and rejects it when nothing is left. So an input of three spaces previews as a stamp of spaces, and an input of " DRAFT " previews with the padding. The PDF only ever gets "DRAFT" or nothing. The comment above that call even calls the text untrimmed.

I want the preview to follow the same rule as onOkClicked. Every text change schedules a redraw, so the debounce still collapses bursts. The redraw trims the live text. When the trimmed text is empty, it puts pageBitmap itself into previewImageView and returns without stamping. The stamping library probably builds a new bitmap from the base rather than drawing into it, so pageBitmap should still be the clean page at that point. That is worth checking in a test.

The empty check has to sit after the one-time scale measurement, not before it. The render thread schedules the first redraw while the field is usually still empty. If the check came first, scale would stay -1 until the user typed something and a redraw fired. A user who types and presses OK within 300 ms would then get Math.max(scale, 1) = 1 in WatermarkTask instead of the measured value. That would change output font sizes. Measuring first keeps scale exactly as it is set today.

Showing the plain page is not enough on its own, because stamping is asynchronous. Suppose a redraw for "DRAFT" is still running on the computation scheduler when the field is cleared. Its onNext could land after the clear and put the stale stamp back. I considered unsubscribing the previous subscription instead. But defer runs addStamp as a single blocking call, so unsubscribing would not stop work that is already in progress. A counter is simpler. Each drawWatermarkPreview call takes the next value of a previewGeneration field. The onNext lambda sets the bitmap only if its captured value still equals the field when it runs on the UI thread. Both the increment and the comparison happen on the UI thread, because drawWatermarkPreview is only reached through runOnUiThread. A plain int is therefore enough. This also drops any older stamp that finishes after a newer one, whatever the text is.

As examples: with "DRAFT" stamped and the field then cleared with select-all and delete, the present code leaves "DRAFT" on screen until the angle or a seek bar changes. The new code redraws 300 ms later and shows the unmarked first page. With "   " in the field, the present code hands three spaces to the stamper. The new code trims to "" and shows the bare page. With " DRAFT ", the stamp becomes "DRAFT", which is what the PDF receives.

Nothing outside the preview changes. onOkClicked, WatermarkTask, the scale rule, the font-size formula and the saved seek-bar keys stay the same. A caller that sets "DRAFT" and the three seek bars still gets "30 * Math.max(scale, 1) Tf" in the output. The error handler still swallows failures, so a failed stamp leaves whatever is on screen. I also need to fix the two comments that the change makes false: the one saying that clearing does not redraw, and the one saying that the preview reads the untrimmed field.

A test should set the field to "DRAFT" and let the redraw and stamp finish, then clear the field. After the debounce it should assert that the ImageView holds pageBitmap. It should also check that scale was measured even while the field was empty. A second case should start a stamp, bump the generation before its onNext runs, and assert that the stale bitmap is not applied.

@@ -114,6 +114,11 @@
     public Bitmap pageBitmap;
     public PdfRenderer pdfRenderer = null;
     public ParcelFileDescriptor pageDescriptor = null;
+    /**
+     * Counts preview redraws. Only touched on the UI thread: a stamp whose redraw is no longer the
+     * latest is dropped, so an older text cannot overwrite a newer preview.
+     */
+    public int previewGeneration = 0;
 
     /**
      * Removing the pending callback before posting collapses a burst of changes into one redraw,
@@ -219,10 +224,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field does not redraw, so the preview keeps the last non-empty
-                    // text.
-                    if(s.length() > 0)
-                        scheduleRedraw();
+                    // Every change redraws, so clearing the field (or leaving only spaces) brings
+                    // back the page without a stamp.
+                    scheduleRedraw();
                 }
             });
 
@@ -490,6 +494,16 @@
             }
         }
 
+        // The preview stamps the text as OK would write it, trimmed. With nothing left to stamp,
+        // the unmarked page is shown and any stamp still in progress is discarded.
+        final int generation = ++previewGeneration;
+        final String previewText = watermarkInput.getText().toString().trim();
+        if(previewText.length() == 0)
+        {
+            previewImageView.setImageBitmap(pageBitmap);
+            return;
+        }
+
         // Maps the bar position to 0 to 255, e.g. 40 becomes (int)102.0 = 102. The PDF instead
         // uses the bar's value divided by 100.
         int alpha = (int)(2.55 * alphaSeekBar.getColorBarPosition());
@@ -500,8 +514,8 @@
         options.alpha(alpha);
         options.rotation(angle);
         options.rubberStampPosition(RubberStampPosition.CENTER);
-        // The preview reads the live, untrimmed field, so it updates before OK is pressed.
-        options.rubberStamp(watermarkInput.getText().toString());
+        // The preview reads the live field, trimmed, so it updates before OK is pressed.
+        options.rubberStamp(previewText);
         options.textColor(textColorSeekBar.getColor());
         options.textShader(null);
         options.textFont("fonts/Helvetica.ttf");
@@ -515,7 +529,11 @@
         Action1<Bitmap> onNext = new Action1<Bitmap>() {
             @Override
             public void call(final Bitmap bitmap) {
-                activity.runOnUiThread(() -> previewImageView.setImageBitmap(bitmap));
+                activity.runOnUiThread(() -> {
+                    // A stamp that finishes after a newer redraw started is dropped.
+                    if(generation == previewGeneration)
+                        previewImageView.setImageBitmap(bitmap);
+                });
             }
         };
         Action1<Throwable> onError = new Action1<Throwable>() {
